The message screen always builds its title and the divider line under the icon row, but both are added hidden. No caller can ever show them, so a screen that wants a visible title and separator has to reach into the built views and flip their visibility after layout. We want the layout step itself to accept a choice of showing the header (title plus divider line) or keeping it hidden. Existing callers that set up the screen the way they do today should see exactly the current result, with the header still hidden.

Today `setView` takes only the shared `MessageViewVariable` and runs a fixed sequence of builders. `setTitleView` creates the `TitleView` with id 600 and ends with `setVisibility(View.GONE)`. `setLineView` creates the 2-pixel divider with id 602 below the icon wrapper and also ends with `setVisibility(View.GONE)`. The file's opening comment states this plainly: title and line are added hidden. Nothing in the class takes a parameter that could change that, so the header is fixed as hidden for every message screen.

The need is a way to ask for the header at build time. The natural seam is `setView` itself, because it is the single entry point and it already decides the order of the steps. I will keep `setView(variable)` with its current signature, since `InitMessageView` calls `LayoutMessageView.setView(variable)`, and make it delegate to a new overload that takes a `boolean showHeader`. The one-argument form passes false, so that call keeps producing exactly today's views, ids, sizes and visibilities.

I considered leaving the builders alone and having the overload flip `variable.titleView` and `variable.line` to visible after `setMessageListView` runs. That would work, but the views would be created with one state and changed moments later, and the decision would sit far away from the two lines that set the state today. Passing the flag into `setTitleView` and `setLineView` keeps each builder describing its view completely. Both builders are private, so changing their parameter lists affects nothing outside the class. The two stay tied to one flag rather than getting separate flags, because the task treats title and divider as one header, and a divider with no title above it has no clear use here.

Inside the two builders the change is small. `setVisibility(View.GONE)` becomes `setVisibility(showHeader ? View.VISIBLE : View.GONE)`. With false this is the same GONE call as now. With true the views take part in layout. Ids, layout params, margins and the anchoring rules stay as they are, so the `BELOW` rule on the icon wrapper still points at 600 and the list still sits below 602 and above 603.

The layout consequences differ by case. Take the default call, `setView(variable)`, with RateX 0.5. Title and line are GONE. RelativeLayout then probably resolves the wrapper's `BELOW 600` rule through the gone title, so the 584-pixel-wide wrapper sits at the top. The list's `BELOW 602` rule probably resolves through the gone line to the wrapper. The 60-pixel edit bar stays pinned to the bottom. That is the current screen. Now take `setView(variable, true)` with the same RateX. The title appears at full width with its wrap-content height and pushes the icon row down. The divider, 270 pixels wide and 2 pixels high, appears 22 pixels under the icon row, and the list starts 22 pixels below the divider. The edit bar and its 60-pixel height do not change.

Some comments have to follow. The file header's sentence "Title and line are added hidden" would become false for the new overload, so it should say they are hidden unless the caller asks for the header. A short javadoc on the overload should explain the flag and that false matches the one-argument form. The comment in `setTitleView` about setting id 600 early is still true and stays. The focus and background setup at the top of `setView` moves into the overload unchanged, so both entry points still make the container focusable in touch mode and white.

Edge cases are limited. The flag affects only visibility, so a missing RateX still gives the zero sizes the existing comments describe, whatever the flag says. No caller has to change. Probably only a future screen that wants the header will use the overload.

A test should build the view once through `setView(variable)` and assert that `titleView` and `line` report GONE while ids 600 to 603 are assigned as before. It should then build through `setView(variable, true)` and assert both report VISIBLE, and that the list's layout params still carry `BELOW` 602 and `ABOVE` 603. Checking that the edit bar height is 60 at RateX 0.5 in both cases would confirm the flag leaves sizing untouched.

@@ -3,7 +3,7 @@
  * the stored RateX scale. The steps run in a fixed order because each later child anchors to an
  * earlier one by id: title (600), icon row (601) below it, divider line (602) below that, edit bar
  * (603) pinned to the bottom, and last the list, between the line and the edit bar. Title and line
- * are added hidden.
+ * are added hidden unless the caller asks for the header to be shown.
  */
 package com.gallevo.TtDPSG.object.message;
 
@@ -19,13 +19,22 @@
 
 public class LayoutMessageView {
 	static void setView(InitMessageView.MessageViewVariable variable){
+		setView(variable, false);
+	}
+
+	/**
+	 * Same layout as {@link #setView(InitMessageView.MessageViewVariable)}, but lets the caller
+	 * choose whether the header, that is the title and the divider line, is shown. Passing false
+	 * gives the same hidden header as the one-argument form.
+	 */
+	static void setView(InitMessageView.MessageViewVariable variable, boolean showHeader){
 		// Lets the container itself hold focus, including in touch mode.
 		variable.mMessageView.setFocusable(true);
 		variable.mMessageView.setFocusableInTouchMode(true);
 		variable.mMessageView.setBackgroundColor(Color.WHITE);
-		setTitleView(variable);
+		setTitleView(variable, showHeader);
 		setMessageIcon(variable);
-		setLineView(variable);
+		setLineView(variable, showHeader);
 		setMessageEditView(variable);
 		setMessageListView(variable);
 	}
@@ -57,7 +66,7 @@
 		variable.mMessageView.addView(variable.mMessageListView);
 	}
 
-	private static void setLineView(InitMessageView.MessageViewVariable variable) {
+	private static void setLineView(InitMessageView.MessageViewVariable variable, boolean showHeader) {
 		variable.line = new View(variable.mContext);
 		// Width scales with RateX, for example 270 pixels at 0.5, while the 2-pixel height stays
 		// fixed.
@@ -68,7 +77,9 @@
 		variable.line.setLayoutParams(mParams);
 		variable.line.setId(602);
 		variable.line.setBackgroundResource(R.color.drivider_list);
-		variable.line.setVisibility(View.GONE);
+		// Shown together with the title when the header is requested; the list anchors to it
+		// either way.
+		variable.line.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 		variable.mMessageView.addView(variable.line);
 	}
 
@@ -95,13 +106,13 @@
 		variable.layoutFunction.addView(messageIcon);
 	}
 
-	private static void setTitleView(InitMessageView.MessageViewVariable variable) {
+	private static void setTitleView(InitMessageView.MessageViewVariable variable, boolean showHeader) {
 		variable.titleView = new TitleView(variable.mContext);
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Id 600 must be set here because setMessageIcon reads it right after for its BELOW rule.
 		variable.titleView.setId(600);
 		variable.titleView.setLayoutParams(mParams);
-		variable.titleView.setVisibility(View.GONE);
+		variable.titleView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 		variable.mMessageView.addView(variable.titleView);
 	}
 }
